The helper tests mostly check failure paths and a few fixed values. The AES test only shows that a wrong key or bad input gives an empty string. Nothing shows that the right key gives the text back, so a decrypt that always returned an empty string would still pass. The MD5 vectors never start with a zero hex digit, so a formatter that drops leading zeros would go unnoticed. strSubstring is never tested with a listed key at the start or end, or with nothing to remove. Appending after a replace is also unchecked. These positive cases should be covered.

The test class exercises four helpers without starting the SDK. For AES it encrypts "secret" with the key "right" and checks that decrypting with "wrong", or decrypting a string that is not Base64, gives an empty string. That is a useful failure contract, but it is the only thing checked. A decrypt that swallowed every exception and always returned an empty string would satisfy both assertions. The test therefore proves very little about the helper's actual job.

The smallest fix is to assert the round trip inside the existing test: decrypting enc with "right" must give "secret". Putting it next to the wrong-key check also makes that check meaningful, because it shows the empty result comes from the key and not from a broken decrypt. I keep the existing test name so nothing that refers to it changes.

"secret" fits in a single 16-byte block, so a bug in joining blocks or in padding across blocks would not show. I want a second round trip with text longer than one block. An order string of the kind the SDK handles elsewhere, such as product_id=1&amount=2&notify_url=http%3A%2F%2Fa, is a natural choice. I also assert that the ciphertext differs from the plaintext, since an encrypt that returns its input would otherwise round-trip trivially.

I deliberately leave a wrong-key check out of that longer case. With a fixed key, whether wrong-key decryption happens to produce valid padding is a property of that exact ciphertext. I do not want to stake a new assertion on it. I also do not compare two encryptions of the same text, because I do not know whether the helper uses a random IV. The test should not depend on determinism it has no reason to expect.

The MD5 vectors currently are d41d8cd9…, 900150983c… and a7bac223…. None of them begins with a zero nibble. The usual way a hand-written hex formatter goes wrong is by printing each byte without zero padding, which shortens the digest. The standard vector for "a" is 0cc175b9c0f1a697d5a1ca90b7a2d6ed, which starts with 0c and so pins that case directly. I also add the vector for "The quick brown fox jumps over the lazy dog", 9e107d9d372bb6826bd81d3542a419d6. It covers a longer input of ordinary ASCII text.

For strSubstring, the existing cases remove keys from the middle of a string and from the end in the "a=1|sign" case, where the entry has no value. They do not cover a listed key as the very first entry. That is where an implementation that strips "key=value&" with string replacement, or rejoins with a leading separator, would leave a stray "&". So "sign=0&a=1&b=2" with "sign" must give "a=1&b=2". "a=1&b=2&sign_type=MD5" with "sign_type" must also give "a=1&b=2", with no trailing separator. I also add the case where nothing matches: "a=1&b=2" with "sign" comes back unchanged. This shows the helper does not reorder or re-encode pairs it leaves alone.

In the file test, the sequence appends twice, replaces the content with "e" via writeFile, and moves on to existence checks. What is not shown is that writeFile leaves a normal file that later appends build on. A helper that kept some state, or wrote to a different handle, could break that. Appending "f" right after the replace and reading "ef" back pins this. The later assertions still hold, because the path is still a single file in the same folder. fileExists stays 1, the parent stays 2, and getFiles on the parent still lists only that file.

Today the AES test passes as long as decrypt returns "" for the two bad inputs. With the new lines, decrypt("right", enc) must also return exactly "secret". For MD5("a"), a formatter that dropped leading zeros would give a 31-character string starting "cc175b9", and the new assertion would catch it where the current vectors cannot.

No production code is touched. Every new check is a plain assertion in the existing style, with a short comment saying what it pins. assertNotEquals comes from the same static import of org.junit.Assert that the file already uses, so no import has to change.

@@ -40,6 +40,9 @@
         assertEquals("abcd", SdkFileUtils.readFile(p));
         assertTrue(SdkFileUtils.writeFile(p, "e"));
         assertEquals("e", SdkFileUtils.readFile(p));
+        // Appending after writeFile builds on the replaced content.
+        assertTrue(SdkFileUtils.appendFile(p, "f"));
+        assertEquals("ef", SdkFileUtils.readFile(p));
         // fileExists gives 1 for a file and 2 for a folder.
         assertEquals(1, SdkFileUtils.fileExists(p));
         assertEquals(2, SdkFileUtils.fileExists(f.getParent()));
@@ -56,15 +59,30 @@
     @Test
     public void aesWrongKeyGivesEmpty() {
         String enc = AESUtils.encrypt("right", "secret");
+        // The right key gives the text back, so the empty results below come from the key.
+        assertEquals("secret", AESUtils.decrypt("right", enc));
         // A wrong key and input that is not Base64 both give an empty string rather than throwing.
         assertEquals("", AESUtils.decrypt("wrong", enc));
         assertEquals("", AESUtils.decrypt("right", "not base64 data!"));
     }
 
     @Test
+    public void aesRoundTripLongText() {
+        // Text longer than one 16-byte block comes back unchanged, and is not stored as is.
+        String text = "product_id=1&amount=2&notify_url=http%3A%2F%2Fa";
+        String enc = AESUtils.encrypt("right", text);
+        assertNotEquals(text, enc);
+        assertEquals(text, AESUtils.decrypt("right", enc));
+    }
+
+    @Test
     public void md5KnownVectors() {
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", SdkMd5Utils.MD5(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", SdkMd5Utils.MD5("abc"));
+        // A digest whose first byte is below 0x10 keeps its leading zero.
+        assertEquals("0cc175b9c0f1a697d5a1ca90b7a2d6ed", SdkMd5Utils.MD5("a"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                SdkMd5Utils.MD5("The quick brown fox jumps over the lazy dog"));
         // The digest of the string's UTF-8 bytes, in lowercase hex.
         assertEquals("a7bac2239fcdcb3a067903d8077c4a07", SdkMd5Utils.MD5("\u4e2d\u6587")); // of its UTF-8 bytes
     }
@@ -77,6 +95,11 @@
                 "product_id=1&notify_url=http%3A%2F%2Fa&sign_type=MD5&signature=x&sign=0&amount=2", "&", "notify_url", "sign_type", "sign"));
         // Any separator works, and an entry with a listed key and no value is removed too.
         assertEquals("a=1", UdpThread.strSubstring("a=1|sign", "|", "sign"));
+        // A listed key at the start or the end leaves no stray separator behind.
+        assertEquals("a=1&b=2", UdpThread.strSubstring("sign=0&a=1&b=2", "&", "sign"));
+        assertEquals("a=1&b=2", UdpThread.strSubstring("a=1&b=2&sign_type=MD5", "&", "sign_type"));
+        // When no entry matches, the string comes back as it was.
+        assertEquals("a=1&b=2", UdpThread.strSubstring("a=1&b=2", "&", "sign"));
         // Null input gives an empty string.
         assertEquals("", UdpThread.strSubstring(null, "&", "sign"));
     }
